The game test's check that a lost game stays lost is too weak to catch anything. After the loss it draws the game view once, at the same instant and with no taps. A view whose blocks move with elapsed time would barely move there, so a loss that fires again on later frames or touches would still pass. The sound record also carries over from the first round, so the lost-round checks cannot tell which round played a sound. The test should separate the rounds and keep redrawing, with taps, over real frames after the loss.

The test plays two rounds. The first taps every column on every frame and must end with the finish text. The second taps nothing and must end with the lost text. After the loss the test clears the pool's played record, draws the game view once onto a fresh bitmap and asserts that sound 91, the lost sound, was not played again. The header comment sums this up as "a later redraw must not replay that sound". The inline comment says the redraw it has in mind comes from "a touch, the system".

That single draw is what worries me. It runs right after play(false) returned, with no looper advance in between. So no simulated time passes between the frame that produced the loss and the redraw under test. The comment inside play says plainly that "Drawing is what advances the blocks". If the view computes block positions from elapsed time, a draw at the same instant leaves every block where it was. Then whatever check decided the loss sees the same picture again, and may or may not re-enter its loss branch. A regression where the view keeps scrolling after the loss and loses again when the next block crosses the bottom would pass this test. So would a stray touch counted as another miss. The redraw the comment describes, from a touch or the system, comes later, usually with time elapsed and often with touches. The test models neither.

There is a second, smaller gap in the same area. The played record is cleared only after the lost round. During that round the pool still holds everything the first round played, including sound 90, the finish sound. So the assertion that 91 was played in the lost round would also pass if the finish path had played 91 by mistake. And nothing says the lost round avoided the finish sound. The two rounds' sounds are mixed together.

A third, quieter gap is in the per-note loop. It skips every note whose keycode comes out negative. The comment explains that Math.max only keeps the array access from throwing before the skip. If rhythmToKeycode returned a negative index for every note of the score, the loop would assert nothing and still pass. The check that each tapped block played its note would be vacuous without anyone noticing.

For the redraw, I want the drawing and tapping that play does each frame to be reusable on its own. Today that code sits inside play's loop, between the dialog check and the end of the iteration. I will move the draw and the four column taps into a small static helper that takes the view, the canvas and the tap flag. It does not touch the looper or the dialog. play keeps its own order: advance 16 ms, return if the dialog is added, then draw and tap. So its behaviour is unchanged, including the rule that a round ended on the previous frame returns without another draw.

After the loss, the test then draws once at the same instant, as it does now, so the existing check stays. Then it runs 30 more frames, each advancing the looper by 16 ms, then drawing and tapping every column. After each frame it asserts that 91 was not played, with a message naming the frame count so a failure says when the second loss happened. Thirty frames of 16 ms is 480 ms of simulated time. That is long enough for blocks that kept moving to reach the bottom or pass under the tap line, and short enough to keep the test quick.

I considered reusing play itself for the post-loss frames. That does not work. play returns at once whenever the dialog is added, which is exactly the state after a loss. So it would never draw. A second loop in the test method that calls the shared helper is the honest shape.

I also considered dropping the taps from the post-loss frames, since a touch on a lost board is odd. But the comment names a touch as one source of the redraw. A tap landing where a block sits after the loss is exactly the input a broken view might count as another miss. So the frames tap, using the same positions play uses. On a 1080 by 1920 view that is x = 135 up to x = 945 at y = 1680.

Besides the sound, a second loss could show up as a new dialog committed under the same tag, replacing the one the player is looking at. I will keep the dialog returned right after the loss. After the frames I will assert with assertSame that the fragment under tipdialog is still that instance, and that its text is still the lost string. That needs a static import of assertSame next to the other Assert imports.

For the round separation, the first round's block gets two more checks. Right after the finish-sound assertion I will assert that 91 was not played during the finished round, and then clear the played record. After the lost round, the existing check that 91 was played is then about that round alone. I will add the matching check that 90 was not played. The existing clearPlayed before the redraw stays, since the 91 from the loss has to be cleared before the redraw checks mean anything.

After tapDialog on the right button I will also assert that the tip dialog is no longer added. Today, if the right button failed to dismiss it, play(false) would return the stale finish text at once. The test would then fail with a confusing finish-versus-lost mismatch. Asserting the dismissal first makes that failure say what actually went wrong, and it pins down that the right button closes the dialog.

For the vacuity problem, I will count the notes whose key is non-negative as the loop checks them. After the loop I will assert that at least one was checked. A score that maps entirely to negative indices then fails loudly instead of passing silently. The Math.max guard and the skip stay as they are, so no note that passes today fails for a new reason.

Two example inputs show the difference. Take a view that, once lost, keeps scrolling and plays 91 whenever the next block crosses the bottom edge. Under the present lines, play(false) returns, the record is cleared, one draw happens with zero elapsed time, the next block has not moved, 91 is not played, and the test passes. Under the new lines the same draw passes, but within the 30 frames that block crosses the bottom. The assertion fails with the frame number in its message. Now take a finish path that plays 91 along with 90. Today the first round is never checked for 91, and the lost round's 91 check passes either way. With the new check after the first round, the test fails there.

The header comment has to change with this. It should say that the lost sound must not play in the finished round, that the right button closes the dialog, that the lost round must not play the finish sound, and that redraws at once and over the following frames, with taps, must neither replay the lost sound nor replace the dialog. The inline comment on the single draw also needs rewording. It is no longer "the redraw under test" but the first of several. The left-button step and the final isFinishing check stay untouched.

@@ -3,13 +3,16 @@
  * then frames advance 16 ms at a time while the game view is drawn onto an off-screen bitmap, and
  * taps are sent until the tip dialog appears. The first round taps every column and must end with
  * the finish text; the private sound pool is then read by reflection to check that each score note
- * was played. The dialog's right button starts an untapped round that must be lost, a later redraw
- * must not replay that sound, and the left button closes the activity.
+ * was played, and the lost sound must not be. The dialog's right button closes that dialog and
+ * starts an untapped round that must be lost without the finish sound; redraws after the loss, both
+ * at once and over the frames that follow, with taps, must neither replay that sound nor replace the
+ * dialog, and the left button closes the activity.
  */
 package com.r.pianob.ui.JianFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +87,30 @@
             if (dialog() != null && dialog().isAdded()) {
                 return ((TextView) dialog().getView().findViewById(R.id.tip_text)).getText().toString();
             }
-            // Drawing is what advances the blocks, so the touches below hit positions as of this
-            // frame.
-            game.draw(canvas);
-            for (int column = 0; tap && column < 4; column++) {
-                // Worked example: on a 1080 x 1920 view, column 0 is tapped at x = 135 and column
-                // 3 at x = 945, all at y = 1680.
-                float x = game.getWidth() * (column + 0.5f) / 4, y = game.getHeight() * 7 / 8f;
-                long now = SystemClock.uptimeMillis();
-                // Down and up share one timestamp and position, so each pair is a zero-length tap;
-                // the last argument is the meta state.
-                game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            drawAndTap(game, canvas, tap);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Draws the game view once onto canvas, as a display would, and with {@code tap} then taps
+     * every column just above the bottom. Neither the looper nor the dialog is touched here, so the
+     * caller decides how much time passes between calls.
+     */
+    private static void drawAndTap(View game, Canvas canvas, boolean tap) {
+        // Drawing is what advances the blocks, so the touches below hit positions as of this
+        // frame.
+        game.draw(canvas);
+        for (int column = 0; tap && column < 4; column++) {
+            // Worked example: on a 1080 x 1920 view, column 0 is tapped at x = 135 and column
+            // 3 at x = 945, all at y = 1680.
+            float x = game.getWidth() * (column + 0.5f) / 4, y = game.getHeight() * 7 / 8f;
+            long now = SystemClock.uptimeMillis();
+            // Down and up share one timestamp and position, so each pair is a zero-length tap;
+            // the last argument is the meta state.
+            game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        }
     }
 
     /**
@@ -127,6 +139,9 @@
         // The pool is two private fields deep: the activity's manager, then the manager's pool,
         // read through SoundPlayManager.class.
         SoundPool sounds = (SoundPool) field(field(activity, GameActivity.class, "mSoundPlayManager"), SoundPlayManager.class, "mSoundPool");
+        // Counts the notes the loop really checks, so a score whose notes all map to a negative
+        // index cannot pass without checking anything.
+        int checked = 0;
         for (String[] track : music.getTracks()) {
             for (String note : track) {
                 // rhythmToKeycode maps a score note, in the music's key, to a keyboard index; the
@@ -139,20 +154,48 @@
                 // The note is the assertion message, so a failure names the note that was not
                 // played.
                 assertTrue(note, key < 0 || shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(activity, code - 20).getPath()));
+                if (key >= 0) {
+                    checked++;
+                }
             }
         }
+        assertTrue("no note was checked", checked > 0);
         assertTrue(shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(activity, 90).getPath()));
+        // A finished round never plays the lost sound.
+        assertFalse(shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(activity, 91).getPath()));
+        // Clearing here keeps the second round's sounds apart from the first round's.
+        shadowOf(sounds).clearPlayed();
 
         tapDialog(R.id.tip_right);   // once again: from the first note, and nothing is tapped this time
+        // The finish dialog must be gone, or play would return its stale text at once.
+        assertFalse(dialog() != null && dialog().isAdded());
         // With no taps, a block goes unhit and the dialog must show the lost string.
         assertEquals(activity.getString(R.string.game_lost), play(false));
         assertTrue(shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(activity, 91).getPath()));
-        // A redraw after the loss (a touch, the system) does not lose the game again.
+        // The played record was cleared after the first round, so this is the lost round's own.
+        assertFalse(shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(activity, 90).getPath()));
+        // Redraws after the loss (a touch, the system) do not lose the game again, whether they
+        // come at once or after time has passed.
+        DialogFragment lost = dialog();
         shadowOf(sounds).clearPlayed();
         View game = activity.findViewById(R.id.pianogameview);
-        // A single draw on a fresh canvas, without advancing the looper, is the redraw under test.
-        game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
+        // The first redraw comes without advancing the looper, so the blocks are where the loss
+        // left them.
+        game.draw(canvas);
         assertFalse(shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(activity, 91).getPath()));
+        // Later redraws: 30 frames of 16 ms, each drawn and tapped, give blocks that kept moving
+        // 480 ms to reach the bottom or a tap.
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawAndTap(game, canvas, true);
+            assertFalse("lost again after " + (frame + 1) + " frames",
+                    shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(activity, 91).getPath()));
+        }
+        // The lost dialog is still the one showing, not replaced by a second one.
+        assertSame(lost, dialog());
+        assertEquals(activity.getString(R.string.game_lost),
+                ((TextView) dialog().getView().findViewById(R.id.tip_text)).getText().toString());
         tapDialog(R.id.tip_left);
         // isFinishing is true once finish() has been called, even before the activity is
         // destroyed.
